Rows in the recommended-seconds list can show another post's content. A post without a message returns early from binding, so a recycled row keeps the previous post's title, size, seconds and cover. Tapping that row still reports the empty post as a click. A message without a first file entry is not handled at all. When neither a local path nor a remote or medium URL is available, the cover is asked to load an empty address. Rows should instead show a clean default state when there is nothing to display, and ignore taps on such rows.

Today `bind` reads the post's `ChatMessage` and returns at once when it is null. The comment above that branch says it outright: the row keeps its previous content. In a RecyclerView that means another post's title, size text, seconds and cover. Recycling only calls `imageLoader.clear(this.icon)`, which cancels a pending load, so the texts from the last bind are still there. The cleared icon is also not guaranteed to fall back to the video placeholder. A post with no message is therefore drawn as a copy of whichever post last used that holder.

Clicks make this worse. `onClick` hands every post to `listener.onItemClick(s)` without looking at it. The user taps a row that shows "clip A", and the listener receives a post that has no message at all. Whatever the listener does next (probably opening a player or detail screen from the message) works on a post unlike the one shown.

A second gap sits a few lines further down. `chatMessage.getFileAt(0)` is used directly for the cover, title and size. If a message has no first entry, `bindCover` and `content.getTitle()` would fail on it. Even if that never throws in practice, the row would have nothing sensible to show for those three fields. The seconds text comes from `getFileInfo()` rather than the entry, so it can still be filled in that case.

The third gap is in `bindCover`. The chain picks the local path for a queued message whose file still exists. Otherwise it takes the remote URL, and the medium URL when the remote one is empty. Nothing checks that the medium URL is non-empty. With remote and medium both empty, `ImageLoadHelper.loadUrl` is called with an empty string. What that does depends on the helper and the loader. Probably it ends in the placeholder or an error drawable, but it still issues a request for an address that cannot exist.

I want one notion of a clean row and to use it everywhere the row can go stale. I am splitting it into three small helpers inside `SecondsHolder`. `showDefaultCover` cancels any load into the icon via `imageLoader.clear` and then sets `R.drawable.common_video_default_icon` directly, the same drawable `bindCover` already passes as the default. `clearFileViews` empties the title and size and calls `showDefaultCover`, which covers everything that comes from the first file entry. `reset` additionally empties the seconds label, so it wipes the whole row. I don't touch visibility: the constructor fixes the count label as gone and the seconds label as visible, and that must stay so for this view type.

With those in place, the null-message branch calls `reset` before returning. The missing-entry case calls `clearFileViews` and returns right after the seconds text is set. The order stays as it is: read marking and `onItemShown` still happen for any unread message, before the entry is looked at. A message without a first entry is still a message the user has been shown, and I don't want to change when the read status or the listener callback fires. `onViewRecycled` calls `reset` instead of only clearing the image. A reused row then has neither a stale image nor stale labels between recycling and its next bind.

For `bindCover` I keep the existing source order and add one check after it. If the chosen `strUrl` is empty, I call `showDefaultCover` and return without calling `loadUrl`. I considered adding a fourth fallback, such as trying the local path even for a message that is not queued. That would change which image appears for posts that work today, and the task is about empty rows, not a different source order. So the chain stays exactly as it is and only the case where it yields nothing changes. The comment describing the source chain gains one sentence for that case.

For clicks I add a small static helper on the adapter, `hasContent`. It says whether a post has a message and that message has a first file entry, which is exactly the condition under which `bind` fills the title and cover. `onClick` returns early when it is false, so a row that was cleared does not report a click. I put the check on the adapter rather than the holder because `onClick` receives the post, not the holder's state. Recomputing from the post keeps both paths on the same definition without storing the bound post in the holder. The listener call itself is unchanged for posts with content.

Two examples make this concrete. Suppose a holder last showed a post titled "clip A" with a cover from its remote URL, and is then bound to a post whose `getMessage()` returns null. Today the row still reads "clip A" with that cover, and tapping it sends the empty post to `onItemClick`. After the change the title, size and seconds are empty strings, the icon shows the default video drawable, and the tap is dropped. Second, take a message that is not queued, with an empty remote URL and an empty medium URL. Today `strUrl` becomes the empty medium URL and goes to `loadUrl`. After the change the empty check catches it, any earlier load into the icon is cleared, and the default drawable is set without a request.

Edge cases: a queued message whose local file no longer exists still falls through to the remote and then the medium URL as before, and only lands on the default cover if both are empty. A post with a message but no first entry keeps its seconds text and its read marking but shows an empty title and size with the default cover, and is not clickable. `showDefaultCover` calls `imageLoader.clear` before `setImageResource`. A load still in flight from the previous bind could otherwise finish afterwards and overwrite the placeholder. Calling `reset` from `onViewRecycled` means every bind starts from a blank row, which costs nothing visible because `bind` sets every field again for a normal post.

The header comment at the top of the file describes bind and recycling behaviour that this changes. It says recycling cancels the image load and says nothing about empty posts. I am extending it to mention the default-icon fallback, the cleared row for posts without a message or first entry, the ignored clicks, and that recycling now clears the row. The comment above the null check, which currently promises the opposite, gets rewritten too.

A test should bind a full post into a holder, then bind a post with a null message, and check that title, size and seconds are empty and that `onClick` does not reach the listener. It should also bind a message whose `getFileAt(0)` is null and check that the seconds text is set while the title is empty and `onItemShown` still fired for an unread message. Finally it should bind a non-queued entry with empty remote and medium URLs and check that `loadUrl` is not reached and the icon holds the default drawable.

@@ -2,7 +2,10 @@
  * Binds posts of view type 1 (message type 4 in RecommendAdapter) into the shared video-item
  * layout with the count label hidden and the seconds label shown. bind marks the message read,
  * then fills the seconds text, title, size text and cover; bindCover picks a local path or a
- * remote URL for the cover. Recycling cancels the icon's image load.
+ * remote URL for the cover and falls back to the default video icon when neither is usable.
+ * A post without a message, or whose message has no first file entry, clears the row instead of
+ * leaving the previous post's content, and clicks on such a row are ignored. Recycling cancels
+ * the icon's image load and clears the row.
  */
 package app.share;
 
@@ -42,7 +45,18 @@
 
     @Override
     public void onClick(SecondsHolder h, Post s, int position) {
+        // A row cleared for a post with nothing to show is not passed on as a click.
+        if (!hasContent(s)) {
+            return;
+        }
         this.listener.onItemClick(s);
+    }
+
+    // A post has content to show when it carries a message with at least a first file entry,
+    // which is what bind needs to fill the title, size and cover.
+    private static boolean hasContent(Post s) {
+        ChatMessage chatMessage = s.getMessage();
+        return chatMessage != null && chatMessage.getFileAt(0) != null;
     }
 
     @Override
@@ -70,8 +84,10 @@
 
         public void bind(final Post m) {
             ChatMessage chatMessage = m.getMessage();
-            // A post without a message is skipped and the row keeps its previous content.
+            // A post without a message has nothing to show, so the row is cleared rather than
+            // left with whatever the previous post bound into it.
             if (chatMessage == null) {
+                reset();
                 return;
             }
             // An unread message is given read status 1, then reported through onItemShown when a
@@ -86,6 +102,12 @@
             this.seconds.setText(NumberFormatter.formatDuration(chatMessage.getFileInfo().getFileSize()));
             // Cover, title and size all come from the first file entry.
             FileEntry content = chatMessage.getFileAt(0);
+            // Without a first entry there is no cover, title or size to show; those fields are
+            // cleared so the row does not keep the previous post's values.
+            if (content == null) {
+                clearFileViews();
+                return;
+            }
             bindCover(content, chatMessage.isQueued());
             // The title passes through HighlightHelper.format; the other row binders set titles
             // directly.
@@ -99,12 +121,19 @@
             // Cover source: a queued message whose local file still exists uses that path;
             // otherwise the remote URL, or the medium URL when the remote one is null or empty.
             // Example: not queued and an empty remote URL gives getMediumUrl().
+            // When that choice is empty as well, the default video icon is shown directly.
             if (isQueued && FileUtils.exists(entry.getPath())) {
                 strUrl = entry.getPath();
             } else if (TextUtils.isEmpty(entry.getRemoteUrl())) {
                 strUrl = entry.getMediumUrl();
             } else {
                 strUrl = entry.getRemoteUrl();
+            }
+            // With no usable source at all, any earlier load is cancelled and the default video
+            // icon is set instead of asking the loader for an empty address.
+            if (TextUtils.isEmpty(strUrl)) {
+                showDefaultCover();
+                return;
             }
             // Passes the default video icon drawable and normal priority along with the chosen
             // source.
@@ -114,8 +143,28 @@
         @Override
         public void onViewRecycled() {
             super.onViewRecycled();
-            // Cancels any pending load into the icon so a reused row does not get a stale image.
+            // Cancels any pending load into the icon and clears the labels so a reused row shows
+            // neither a stale image nor stale texts before it is bound again.
+            reset();
+        }
+
+        // Puts the whole row into its empty state: no seconds, title or size, default cover.
+        private void reset() {
+            this.seconds.setText("");
+            clearFileViews();
+        }
+
+        // Clears the fields that come from the first file entry.
+        private void clearFileViews() {
+            this.name.setText("");
+            this.size.setText("");
+            showDefaultCover();
+        }
+
+        // Cancels any load into the icon first, so a late result cannot replace the default.
+        private void showDefaultCover() {
             RecommendSecondsAdapter.this.imageLoader.clear(this.icon);
+            this.icon.setImageResource(R.drawable.common_video_default_icon);
         }
     }
 
